The alphabetical list shows programs under letter headers, but the adapter says nothing about that structure. Outside code can only read one row at a time, so finding where a letter starts, or which letter a row falls under, means scanning rows and checking their types. Let the adapter answer both questions through the platform's standard SectionIndexer contract, with one section per letter header, so that a scroller or letter index can use it directly. Answers should follow the list currently held, and out-of-range requests should be clipped rather than fail. Existing item access and row display stay as they are.

The adapter presents one flat list in which some items are letter headers and the rest are programs. It knows the difference, because getItemViewType turns each item's viewType into its ordinal, but it keeps that knowledge to itself. As the file comment says, what it offers to outside code is getLetterItem, which reads an item. Anything about the grouping, such as where a letter begins or which letter a row belongs to, has to be worked out again by whoever asks.

That cost is real in the program today. The fragment that owns this adapter finds a letter by walking from 0 up to itemCount, calling getLetterItem for each position, casting to AlphabeticalCategoryLetterHeaderUi and comparing the letter. That works for a jump to a letter, and it must keep working. The opposite question, which letter the row at the top of the screen is under, would need a second walk going backwards. Both are questions about the list's own structure, so the adapter is the natural place to answer them.

I could add a pair of methods of my own, one for each direction. But Android already has a contract for exactly this shape of data: SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. It also settles the awkward parts, since it says that out-of-range answers are to be clipped. Implementing it means a generic scroller can work with the adapter without knowing its item types. I do not expect RecyclerView itself to start using it, so nothing on screen changes from this alone. The gain is that the information becomes available in a standard form.

The next choice is when to compute the sections. Scanning on every call would be simple, but a scroller may ask repeatedly while a finger is dragging, and each question would then walk the whole list. ListAdapter calls onCurrentListChanged once a new list has taken effect, which is the right moment to make one pass and remember the result. Hooking submitList would be wrong: the diff may still be running in the background at that point, so the sections would describe a list whose rows are not yet in place.

I keep two things from that pass: headerPositions, the ascending positions of the header rows, and headerLetters, the text of each header. The index into both is the section index. Storing the letters instead of reading them back with getItem matters, because the list is swapped shortly before the callback runs. A query in that short gap gets the previous sections, but positions and letters still agree with each other and no lookup goes outside the list. I recognise a header by its class, since that is also what gives access to letter. I store letter.toString(), because the text form is what a scroller shows, and it works whatever type letter has.

A small example shows the difference. Take five rows: header A at 0, two programs at 1 and 2, header B at 3 and one program at 4. With the present code, a caller looking for B reads rows 0, 1, 2 and 3 before it gets the answer 3. With the new code, getSections returns "A" and "B", and getPositionForSection(1) returns headerPositions[1], which is 3. For row 2, getSectionForPosition looks for the last header position not greater than 2, finds 0 and returns section 0. For row 4 it finds 3 and returns section 1.

The edges follow from the same list. getPositionForSection(7) is clipped to the last section and returns 3, and a negative section index gives the first header. getSectionForPosition(9) returns 1, because 3 is still the last header at or before it. A position of -1, or a row that sits before any header, matches nothing; indexOfLast then gives -1 and coerceAtLeast raises it to 0. With no headers at all, getSections is an empty array and both lookups return 0. That case needs its own check in getPositionForSection, since there is no valid index to clip to.

If the same letter heads two separate groups, each header becomes its own section. I do not merge them, because section indexes have to rise with position for the lookup to make sense, and the adapter should describe the rows it has. I expect the lists to hold each letter once, but nothing here depends on it.

For existing callers the surface only grows. The constructor keeps its onClick parameter, the adapter is still a ListAdapter with the same diff callback, and the fragment's scan compiles and gets the same rows. The added cost is one pass over the list each time it changes. The file comment needs a few words, since it describes what the adapter offers to outside code. One thing to check is that the project's recyclerview version has onCurrentListChanged; it has been there since 1.1, so it probably does.

A test should submit the five-row list, wait until it has been applied, and pin the two section texts, the positions 0 and 3, and the section for every row. It should also cover indexes below and above the range, a list that opens with a program, and a list without headers. The most valuable case is a second submission that moves B, followed by an empty one, because it proves that the sections follow the list instead of keeping the first answer.

@@ -5,6 +5,10 @@
  * viewType ordinal serves as the RecyclerView view type, which onCreateViewHolder turns back into
  * a layout and holder; onBindViewHolder then binds by holder class. Unlike the paged adapter, it
  * offers getLetterItem so outside code can read items.
+ *
+ * It also implements SectionIndexer with one section per letter header row, so a scroller or a
+ * letter index can go from a letter to its first row and from a row to its letter. The sections
+ * are rebuilt each time a new list takes effect.
  */
 package no.renrolor.radio.feature.frontpageandcategories.category.alphabetical.adapter
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SectionIndexer
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import no.renrolor.radio.feature.frontpageandcategories.R
@@ -24,12 +29,37 @@
 class AlphabeticalCategoryProgramAdapter(private val onClick: (Navigation) -> Unit) :
     ListAdapter<AlphabeticalCategoryItem, AlphabeticalCategoryProgramAdapter.BaseViewHolder>(
         AlphabetCategoryProgramDiffUtil
-    ) {
+    ),
+    SectionIndexer {
 
     abstract class BaseViewHolder(sectionItemView: View) : RecyclerView.ViewHolder(sectionItemView)
 
+    // Positions of the letter header rows in ascending order. An index into this list is the
+    // section index that SectionIndexer works with.
+    private var headerPositions: List<Int> = emptyList()
+
+    // The text of each header, in the same order as headerPositions.
+    private var headerLetters: Array<Any> = emptyArray()
+
     override fun getItemViewType(position: Int): Int {
         return getItem(position)!!.viewType.ordinal
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<AlphabeticalCategoryItem>,
+        currentList: MutableList<AlphabeticalCategoryItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val positions = mutableListOf<Int>()
+        val letters = mutableListOf<Any>()
+        currentList.forEachIndexed { position, item ->
+            if (item is AlphabeticalCategoryLetterHeaderUi) {
+                positions.add(position)
+                letters.add(item.letter.toString())
+            }
+        }
+        headerPositions = positions
+        headerLetters = letters.toTypedArray()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -68,6 +98,30 @@
         return getItem(position)
     }
 
+    /**
+     * The letters of the header rows, in list order. Empty when the list has no headers.
+     */
+    override fun getSections(): Array<Any> {
+        return headerLetters
+    }
+
+    /**
+     * The position of the header row that starts the section. An index outside the sections is
+     * clipped to the nearest one, and the result is 0 when there are no sections.
+     */
+    override fun getPositionForSection(sectionIndex: Int): Int {
+        if (headerPositions.isEmpty()) return 0
+        return headerPositions[sectionIndex.coerceIn(headerPositions.indices)]
+    }
+
+    /**
+     * The section of the closest header at or before the position. Rows ahead of the first header
+     * count as section 0, and positions past the end belong to the last section.
+     */
+    override fun getSectionForPosition(position: Int): Int {
+        return headerPositions.indexOfLast { it <= position }.coerceAtLeast(0)
+    }
+
     private fun inflate(context: Context, parent: ViewGroup, resId: Int): View {
         return LayoutInflater.from(context).inflate(resId, parent, false)
     }
